Each weather page shows temperatures only in the unit it was created with, so a driver who wants to read one city in the other unit cannot do that from the page itself. Let the user tap any of the three header temperatures to switch that page between °F and ℃, and tap again to switch back. The header and both forecast lists must always agree on the unit, and the lists should stay where they were scrolled. The choice should survive the page being recreated. It applies to that page only: the app's unit setting and the other pages stay unchanged.

The unit is decided once per page. initView reads ARG_OPEN into a local value called open, and everything that prints a temperature branches on that value: the high, the low, the main temperature in homeDetail, and the two forecast adapters. When open is true, the stored number is shown with °F. When it is false, the number goes through fahrenheitToCelsius and gets ℃.

Because open is a local value inside initView, nothing can change it after the page is built. The three header texts are assigned at the same moment as the adapters, inside the same let block that also wires the search listeners. There is no piece of code that only draws temperatures, so a tap handler has nothing to call. That structure is the actual obstacle, more than the missing listener.

The shortest route would be to flip the argument and run initView again, but I reject that. initView also calls CityConfig.setCity, and it draws airValue from Random.nextInt(10) + 40, which gives anything from 40 to 49. Tapping a temperature would then make the air quality jump, say from 42 to 47, although the user asked only for another unit. A unit switch has to touch temperatures and nothing else.

So I move the unit into an instance property, isOpen, and split the drawing into two functions. showTemperatures writes the three header texts, and showForecasts sets the two adapters. initView calls both once, and the tap handler, switchUnit, flips isOpen and calls both again. Since every temperature on the page is drawn from the same property, the header and the lists cannot end up in different units.

For a concrete case, take a page created with the flag true whose first day has a temp that prints as 68.0. Today homeDetail shows 68.0°F, and tapping it does nothing. With the new code it starts with the same 68.0°F. One tap makes isOpen false, and homeDetail shows the result of fahrenheitToCelsius, which is 20 degrees by the usual formula, followed by ℃. The number of decimals remains that function's business. A second tap brings back 68.0°F, because the stored value is never overwritten.

The reverse case works the same way. A page created with the flag false and a high that prints as 50.0 shows the converted value, 10 degrees, with ℃ in upTempTxt. After a tap it shows 50.0°F. Switching always starts again from the stored value, so repeated taps cannot accumulate rounding errors, which would happen if I converted the text already on screen back and forth.

The listener goes on homeDetail, upTempTxt and downTempTxt alike. The user sees three temperatures in the header, and having only one of them react would be hard to discover. The handler uses the city captured by the let block and not weatherData. weatherData is a companion property that every page overwrites when it initializes, so reading it at tap time could draw the temperatures of a neighbouring city on this page.

The lists need extra care. The adapters take the unit in their constructors, so I create new ones on a switch and leave their classes alone. Giving a RecyclerView a new adapter drops its current rows, and the next layout starts from the first one. Somebody who has scrolled the hourly list to the evening would be thrown back to the start. switchUnit therefore saves the state of both layout managers before redrawing and restores it afterwards, which brings back the position and offset.

That also explains why the layout managers stay in initView and are not part of showForecasts. They outlive the adapter change, so the saved state is handed back to the same objects it came from. On the first build they are now set just before the adapters instead of just after them, and RecyclerView accepts either order.

A page in a pager is destroyed and recreated often, so the choice has to go through saved instance state. I read it in onCreate and not in initView, because onCreate runs once per fragment instance. If only the view is built again, the property still holds the user's choice. The starting value comes from a small function, defaultOpen, which returns the argument, or false when there are no arguments at all.

onSaveInstanceState writes the unit only when it differs from the argument. The pager passes one isOpenC value to newInstance for all its pages, and that value probably comes from the unit setting. If a page were recreated with saved state after the setting changed, an unconditional save would pin it to the old unit even though nobody had tapped it. With the conditional save, an untouched page follows whatever argument it receives. I also considered writing the tap back to the setting, but then a quick look at one city would change every other page.

Missing data behaves as it does now. If the arguments hold no WeatherDto, the let block is skipped, so no listener is attached and no temperature is drawn. If the first day lacks its hours or its temp, the non-null assertions still fail as they do today, only inside showTemperatures. Making those cases tolerant is a separate question, and I leave it out.

One thing still has to be checked: switchUnit calls getOneWeekArray again with the same days. It probably only derives a list, and a rebuilt view already repeats that call, but it must not modify its input. The class comment needs an update too, since it says that initView reads back everything in the arguments, and the unit is now read earlier. No caller changes, because newInstance keeps its signature and its flag still selects the initial unit.

A fragment test should create one page with the flag true and one with it false and confirm that the initial texts are the same as before. It should then tap each of the three temperatures and check that the header and both lists change unit together while the air value stays put. Two further cases matter: recreating a switched page must keep its unit, and an untouched page must write no STATE_OPEN entry. Finally, scrolling the hourly list before a tap should leave the same hour at the edge afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one city's weather as a pager page. newInstance packs a WeatherDto, a position and a unit
- * flag into the fragment's arguments. initView, called from onCreateView right after the binding
- * is inflated, reads them back to fill the header, air-quality gauge, temperatures and two
- * forecast lists, and wires buttons to the search and settings screens. checkStatus runs on every
+ * flag into the fragment's arguments. The flag is the unit the page starts with; tapping a header
+ * temperature switches this page between °F and ℃, and saved instance state keeps that choice.
+ * initView, called from onCreateView right after the binding is inflated, reads the data back to
+ * fill the header, air-quality gauge, temperatures and two forecast lists, and wires buttons to
+ * the search and settings screens. checkStatus runs on every
  * resume and configuration change to switch between two alternative layout blocks, so it depends
  * on the binding created in onCreateView.
  */
@@ -48,6 +50,8 @@
         private const val ARG_WEATHER_DATA = "weather_data"
         private const val ARG_POSITION = "position"
         private const val ARG_OPEN = "open"
+        // Saved-state key for a unit the user picked on the page itself.
+        private const val STATE_OPEN = "state_open"
         /**
          * Passing the data through arguments lets the framework rebuild the fragment with the same
          * values; WeatherDto must be Serializable for putSerializable.
@@ -69,6 +73,18 @@
         TipsDialog(requireActivity())
     }
     private lateinit var fBinding : CarMainLayoutBinding
+    /**
+     * Unit this page shows now: true for °F, false for ℃. It starts as the ARG_OPEN argument and
+     * changes when the user taps one of the header temperatures.
+     */
+    private var isOpen = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a view built again for the same instance keeps
+        // the unit the user picked.
+        isOpen = savedInstanceState?.getBoolean(STATE_OPEN, defaultOpen()) ?: defaultOpen()
+    }
+    private fun defaultOpen(): Boolean = arguments?.getBoolean(ARG_OPEN) ?: false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated before initView because every step there writes into this binding; checkStatus
         // also reads it and relies on onCreateView having run first.
@@ -87,7 +103,6 @@
             // CityConfig still receives the null.
             weatherData = it.getSerializable(ARG_WEATHER_DATA) as? WeatherDto
             CityConfig.setCity(weatherData)
-            val open= it.getBoolean(ARG_OPEN)
             weatherData?.let { city->
                 val airValue= Random.nextInt(10) + 40
                 city.currentConditions?.let {
@@ -108,30 +123,15 @@
                     fBinding.homeCity.text = city.cityinfo?.city?:city.address
                 }
                 fBinding.homeTempStatus.text =checkStateLa(city.currentConditions?.icon?:"")
-                // High and low come from the first day's hourly list via getMax and getMin. When
-                // open is true, stored values are shown unchanged with °F; when false, they pass
-                // through fahrenheitToCelsius and get ℃.
-                fBinding.upTempTxt.text = if (open){
-                    city.days?.get(0)?.hours.getMax()!!.toString() + "°F"
-                }else {
-                    "${city.days?.get(0)?.hours.getMax()!!.fahrenheitToCelsius()}" + "℃"
-                }
-                fBinding.downTempTxt.text = if (open){
-                    "${city.days?.get(0)?.hours.getMin()!!}" + "°F"
-                }else {
-                    "${city.days?.get(0)?.hours.getMin()!!.fahrenheitToCelsius()}" + "℃"
-                }
-                // Uses the first day's own temp field rather than the hourly list.
-                fBinding.homeDetail.text = if (open) {
-                    "${city.days?.get(0)?.temp!!}" + "°F"
-                } else {
-                    "${city.days?.get(0)?.temp!!.fahrenheitToCelsius()}" + "℃"
-                }
-                // Both lists receive the same open flag, so their units match the header.
-                fBinding.home24Recycler.adapter = Home24Adapter(data = city.days?.get(0)?.hours, isOpen = open)
+                showTemperatures(city)
+                // The layout managers are set once here; switchUnit replaces only the adapters.
                 fBinding.home24Recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                fBinding.home7Recycler.adapter = Home7Adapter(getOneWeekArray(city.days), city.currentConditions?.icon?:"",open)
                 fBinding.home7Recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                showForecasts(city)
+                // The listener keeps this page's own city, because weatherData is shared by all pages.
+                listOf<View>(fBinding.homeDetail, fBinding.upTempTxt, fBinding.downTempTxt).forEach { view ->
+                    view.setOnClickListener { switchUnit(city) }
+                }
                 // This listener and the two search rows below all launch SearchAc with type "car".
                 fBinding.homeCity.setOnClickListener {
                     val intent=Intent(requireActivity(), SearchAc::class.java)
@@ -151,6 +151,51 @@
                     requireActivity().startActivity(intent)
                 }
             }
+        }
+    }
+    /**
+     * Writes the three header temperatures in the current unit. Stored values are shown unchanged
+     * with °F when isOpen is true; otherwise they pass through fahrenheitToCelsius and get ℃.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTemperatures(city: WeatherDto) {
+        val firstDay = city.days?.get(0)
+        // High and low come from the hourly list, the main value from the day's own temp field.
+        val high = firstDay?.hours.getMax()!!
+        val low = firstDay?.hours.getMin()!!
+        val temp = firstDay?.temp!!
+        if (isOpen) {
+            fBinding.upTempTxt.text = "${high}°F"
+            fBinding.downTempTxt.text = "${low}°F"
+            fBinding.homeDetail.text = "${temp}°F"
+        } else {
+            fBinding.upTempTxt.text = "${high.fahrenheitToCelsius()}℃"
+            fBinding.downTempTxt.text = "${low.fahrenheitToCelsius()}℃"
+            fBinding.homeDetail.text = "${temp.fahrenheitToCelsius()}℃"
+        }
+    }
+    /**
+     * Both adapters take the unit when they are created, so a new unit needs new adapters.
+     */
+    private fun showForecasts(city: WeatherDto) {
+        fBinding.home24Recycler.adapter = Home24Adapter(data = city.days?.get(0)?.hours, isOpen = isOpen)
+        fBinding.home7Recycler.adapter = Home7Adapter(getOneWeekArray(city.days), city.currentConditions?.icon?:"", isOpen)
+    }
+    private fun switchUnit(city: WeatherDto) {
+        // A new adapter sends a list back to its start, so the scroll state is carried over.
+        val hoursState = fBinding.home24Recycler.layoutManager?.onSaveInstanceState()
+        val weekState = fBinding.home7Recycler.layoutManager?.onSaveInstanceState()
+        isOpen = !isOpen
+        showTemperatures(city)
+        showForecasts(city)
+        fBinding.home24Recycler.layoutManager?.onRestoreInstanceState(hoursState)
+        fBinding.home7Recycler.layoutManager?.onRestoreInstanceState(weekState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when it differs, so a page nobody switched keeps following its argument.
+        if (isOpen != defaultOpen()) {
+            outState.putBoolean(STATE_OPEN, isOpen)
         }
     }
     override fun onResume() {
